The currency picker always shows the same fixed "recharge other currency" heading. Screens that open it for another purpose, such as choosing a source currency for a transfer, cannot change that heading. Callers need a way to set their own title, and the current heading should stay the default.

Today setupView finds the chose_card_tv TextView and always calls setText with R.string.str_recharge_other_currency. The comment above that call admits the title is fixed, unlike the card lists, where the title comes from the caller. The constructor takes no title argument and nothing afterwards can change the heading. Any screen that reuses this popup therefore shows the recharge wording, whether or not it fits. The transfer screen creates the popup with its from-accounts and the current coin text, then only calls setListener, so it gets the recharge heading too.

I could add a title parameter to the constructor, but that would change a signature that existing code relies on. So I keep the constructor as it is and add public setTitle methods, one taking a CharSequence and one taking a string resource id. setupView has already called setContentView(rootView) by the time the constructor returns, so the setters can look the TextView up through getContentView().findViewById(R.id.chose_card_tv). This avoids adding another field to hold a reference. Nothing changes for callers that never call setTitle, because the default text is still applied in setupView.

A null CharSequence is treated as a request to go back to the default heading rather than showing an empty title. That makes the string overload safe to use with a value that may be missing. The resource overload passes the id straight through to TextView.setText. The comment in setupView has to change, because the title is no longer strictly fixed. It is now a default that can be overridden.

Examples: a caller that only constructs the popup still sees str_recharge_other_currency. After setTitle("Choose currency"), the heading reads "Choose currency". After setTitle(null), it shows str_recharge_other_currency again. A test should check these three cases and that the resource overload shows the resolved string.

@@ -70,8 +70,8 @@
         transferRecyclerView.setLayoutManager(linearLayoutManager);
         transferRecyclerView.setAdapter(currencyAdapter);
         TextView title = rootView.findViewById(R.id.chose_card_tv);
-        // Unlike the card lists, the title comes from a fixed string resource rather than a
-        // constructor argument.
+        // The title defaults to a fixed string resource; callers that open the popup for another
+        // purpose can replace it afterwards with setTitle.
         title.setText(R.string.str_recharge_other_currency);
         slideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +110,20 @@
         this.listener = listener;
     }
 
+    public void setTitle(CharSequence text) {
+        TextView title = getContentView().findViewById(R.id.chose_card_tv);
+        if (text == null) {
+            title.setText(R.string.str_recharge_other_currency);
+        } else {
+            title.setText(text);
+        }
+    }
+
+    public void setTitle(int resId) {
+        TextView title = getContentView().findViewById(R.id.chose_card_tv);
+        title.setText(resId);
+    }
+
     public interface CurrencySelectListener {
         void getSelect(String amount, String unit);
     }
